Children that are not created during onCreateView get their views some frames later, yet the group already passes them onStart, onResume, onPause, onStop, onActivityResult and showGuidePopup before that. They handle these calls without a view and never get them again once it exists. No child should see any of these six calls before it is created. Once created, it should be brought to the group's current started and resumed state, and receive the activity results and guide popup request it missed. A child that is never created gets none of them. onDestroy still reaches every child.

The group creates its children in two waves. Those of type 1 are inflated and created inside onCreateView, and the others wait for ChildDispatcher, which creates the first of them only on its 11th run. The forwarding methods take no notice of this split. onStart, onResume, onPause, onStop, onActivityResult and showGuidePopup each loop over children and call every one, whether or not its initialized flag is set.

For a deferred child this turns the lifecycle upside down. Take a child of type 2 in a host that calls onCreateView, onStart and onResume in quick succession. Under the present lines the child sees onStart, then onResume, and only some frames later inflateLayout and onCreateView. Nothing after that repeats the first two calls. A child that starts an animation or refreshes its view in onResume either touches a view that does not exist or, if it guards against that, silently skips the work until the user leaves and comes back.

The attach step shows that the group already knows how to treat this. The attached flag is remembered, and a child created later receives onYYCreate straight after its onCreateView. The lifecycle calls simply never got the same treatment, so I want to extend that idea and not invent a different one.

One alternative is to create every remaining child as soon as onStart arrives. That fixes the order but gives up the reason for spreading creation over animation frames, so I rule it out. Another is to forward as today and repeat onStart and onResume after creation. Then a child sees each of them twice, the first time without a view, which trades one fault for another. Of these options, holding the calls back until creation is the only one that gives a child an orderly sequence and keeps creation spread over animation frames.

Two kinds of call need different handling. Start and resume are states: only the current value matters, so two booleans on the group's side are enough. If the host resumes and then pauses before the child exists, the child should get onStart alone, because started is still true and resumed is false again. If the host has also stopped, it should get neither, and the next real onStart finds it created and reaches it in the ordinary way. Replaying a full history of starts and stops would only make the child do work that is undone at once.

Activity results and popup requests are events, and they do not cancel out. I keep them per child, in an IdentityHashMap keyed by the component, so each child gets exactly what it missed. A single list for the whole group would be shorter, but a component added to children after a result had arrived would then be handed a result from before its time. Identity is the right comparison because I do not want to depend on whatever equality a component may define.

The state lives in a small static class, LifecycleReplay, which the group owns and shares with its dispatcher. The dispatcher is a static class with a public three-argument constructor, and I leave that constructor alone. Its replay field starts as an empty instance, and onCreateView points it at the group's own one right after construction. Sharing the object means onStart or onPause has no second copy to keep in step, unlike the attached flag, which exists in both places.

Creation itself is written out twice at present, once in onCreateView and once in run, with the same inflate, create, attach and mark sequence. Adding the catch-up to both copies invites them to drift apart, so I move the sequence into one static method, createChild, that takes the attached flag and the replay object. The attach rule is the same as before: onYYCreate follows onCreateView directly if the group is attached and needsAttach is still set.

The order within the catch-up deserves some care. After onYYCreate comes onStart if the group is started, then the held results in arrival order, then onResume if it is resumed, and last the popup request. Placing results between start and resume matches what Android does when an activity is restarted and a result is waiting. The popup goes last so that a child which anchors something to its view is as ready as it will get. Several popup requests made before creation collapse into one, since showing the same guide repeatedly in a row serves nobody.

The initialized flag is set just before the catch-up and not after it. If a child's onStart makes the host call showGuidePopup, the group then forwards that call directly. Were the flag still false, the request would be held after the child's entry had already been taken out of the map, and it would never be delivered. A request that arrives during onYYCreate is still held, and the catch-up that follows hands it over.

A repeated onCreateView is the other trap. Children of type 1 are inflated and created again on each call, and that stays so. By then they have already had their onStart and onResume from the group, so the catch-up must run only on the first creation. createChild therefore reads initialized before setting it and skips the replay when it was already true.

With concrete values: onStart arrives, then onActivityResult with request code 7 and result code -1, then onResume, and only then does the dispatcher create the type 2 child. Today the child sees onStart, the result 7/-1, onResume, and finally onCreateView. With the change it sees onCreateView, onStart, the result 7/-1 and onResume. If onPause also arrives before creation, today onPause lands on the child without a view, whereas with the change the child sees onCreateView, onStart and the result, and nothing about resume or pause.

onDestroy keeps going to every child, created or not, because a child may probably have acquired things outside its view that need releasing. I also drop the held calls there, so the group does not keep Intents for children that will never exist. The visible consequence for hosts is that a component sitting in children without ever being created no longer hears the six calls. The activity and fragment containers add to children directly, so it still has to be checked that neither adds components so late that they are never created, and that no deferred component relies on an early onStart.

A test can use a recording GuideComponent of type 2 and run the dispatcher by hand until creation. It should pin down the exact call order for started and resumed, started then paused, and stopped before creation. It should also check that a held result arrives once with its codes and Intent intact, that two popup requests give one, and that a second onCreateView does not repeat onStart on a type 1 child. One more case should confirm that onDestroy before creation still reaches the child and leaves heldCalls empty.

@@ -6,6 +6,10 @@
  * onYYCreate and copied into the dispatcher, decides whether a newly created child also receives
  * onYYCreate. needsAttach ensures each child gets onYYCreate at most once, whichever path reaches
  * it first.
+ *
+ * The forwarding has one limit: start, resume, pause, stop, activity results and guide popup
+ * requests reach a child only once it is created. What a child misses before that is kept in a
+ * LifecycleReplay, shared with the dispatcher, and made up for right after its creation.
  */
 package app.main.component;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.apm.util.AppUtils2;
@@ -38,6 +43,12 @@
     public final HashMap<Class, GuideComponent> childrenByClass = new HashMap<>();
 
     public boolean attached = false;
+
+    /**
+     * Current started/resumed state and the calls held for children that are not created yet. The
+     * dispatcher works on this same object.
+     */
+    public final LifecycleReplay replay = new LifecycleReplay();
 
     @Nullable
     public ChildDispatcher dispatcher;
@@ -54,7 +65,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for(GuideComponent child : children){
-            child.onActivityResult(requestCode, resultCode, data);
+            if(child.initialized)
+                child.onActivityResult(requestCode, resultCode, data);
+            else
+                replay.holdResult(child, requestCode, resultCode, data);
         }
     }
 
@@ -70,22 +84,16 @@
         for(GuideComponent child : children){
             // Children of any other type stay uninitialized here and are left for the dispatcher.
             if(child.type == 1){
-                child.inflateLayout();
-                child.onCreateView();
-                // If the group was attached before this child was created, the child is attached
-                // now.
-                if(attached && child.needsAttach){
-                    child.needsAttach = false;
-                    child.onYYCreate();
-                }
-                child.initialized = true;
+                createChild(child, attached, replay);
             }
         }
 
         // Built only once, so a repeated onCreateView reuses the existing dispatcher and its retry
         // count.
-        if(dispatcher == null)
+        if(dispatcher == null) {
             dispatcher = new ChildDispatcher(rootView, children, attached);
+            dispatcher.replay = replay;
+        }
         // the remaining children are created later on animation frames
         if(!AppUtils2.isCollectionEmpty(dispatcher.children)){
             ViewCompat.postOnAnimation(dispatcher.view, dispatcher);
@@ -98,6 +106,9 @@
         for(GuideComponent child : children){
             child.onDestroy();
         }
+
+        // Children that were never created will not need their held calls any more.
+        replay.heldCalls.clear();
 
         // dispatcher.children is the group's own children list, so clearing it also empties the
         // group, and later lifecycle calls reach no child. Removing the callback stops any pending
@@ -110,36 +121,49 @@
 
     @Override
     public void onPause() {
-        for(GuideComponent child : children){
-            child.onPause();
+        replay.resumed = false;
+        for(GuideComponent child : children){
+            if(child.initialized)
+                child.onPause();
         }
     }
 
     @Override
     public void showGuidePopup() {
         for(GuideComponent child : children){
-            child.showGuidePopup();
+            if(child.initialized)
+                child.showGuidePopup();
+            else
+                replay.holdGuidePopup(child);
         }
     }
 
     @Override
     public void onResume() {
-        for(GuideComponent child : children){
-            child.onResume();
+        // Children created later catch up from this flag, so only created ones are called here.
+        replay.resumed = true;
+        for(GuideComponent child : children){
+            if(child.initialized)
+                child.onResume();
         }
     }
 
     @Override
     public void onStart() {
-        for(GuideComponent child : children){
-            child.onStart();
+        // Children created later catch up from this flag, so only created ones are called here.
+        replay.started = true;
+        for(GuideComponent child : children){
+            if(child.initialized)
+                child.onStart();
         }
     }
 
     @Override
     public void onStop() {
-        for(GuideComponent child : children){
-            child.onStop();
+        replay.started = false;
+        for(GuideComponent child : children){
+            if(child.initialized)
+                child.onStop();
         }
     }
 
@@ -180,6 +204,96 @@
     }
 
     /**
+     * Inflates and creates one child, attaches it if the group is already attached, and on its
+     * first creation delivers what it missed. Used by both onCreateView and the dispatcher.
+     */
+    public static void createChild(GuideComponent child, boolean attached, LifecycleReplay replay){
+        child.inflateLayout();
+        child.onCreateView();
+        // If the group was attached before this child was created, the child is attached now.
+        if(attached && child.needsAttach){
+            child.needsAttach = false;
+            child.onYYCreate();
+        }
+        // A repeated onCreateView creates type-1 children again, but they have already had their
+        // lifecycle calls.
+        boolean firstCreation = !child.initialized;
+        // Set before the replay, so a call made by the child meanwhile is forwarded, not held.
+        child.initialized = true;
+        if(firstCreation)
+            replay.deliverTo(child);
+    }
+
+    /**
+     * Remembers what a child misses while it is not created. Started and resumed are states, so
+     * only their current value counts; results and popup requests are held for each child.
+     */
+    public static class LifecycleReplay {
+
+        public boolean started = false;
+        public boolean resumed = false;
+        public final IdentityHashMap<GuideComponent, HeldCalls> heldCalls = new IdentityHashMap<>();
+
+        public void holdResult(GuideComponent child, int requestCode, int resultCode, Intent data){
+            heldCallsOf(child).results.add(new HeldResult(requestCode, resultCode, data));
+        }
+
+        public void holdGuidePopup(GuideComponent child){
+            heldCallsOf(child).popupRequested = true;
+        }
+
+        private HeldCalls heldCallsOf(GuideComponent child){
+            HeldCalls held = heldCalls.get(child);
+            if(held == null){
+                held = new HeldCalls();
+                heldCalls.put(child, held);
+            }
+            return held;
+        }
+
+        /**
+         * Results go between onStart and onResume, as Android delivers them to a restarted
+         * activity. The popup comes last, when the child is fully set up.
+         */
+        public void deliverTo(GuideComponent child){
+            HeldCalls held = heldCalls.remove(child);
+            if(started)
+                child.onStart();
+            if(held != null){
+                for(HeldResult result : held.results){
+                    child.onActivityResult(result.requestCode, result.resultCode, result.data);
+                }
+            }
+            if(resumed)
+                child.onResume();
+            if(held != null && held.popupRequested)
+                child.showGuidePopup();
+        }
+    }
+
+    /**
+     * Calls held for a single child. Repeated popup requests count as one.
+     */
+    public static class HeldCalls {
+
+        public final List<HeldResult> results = new ArrayList<>();
+        public boolean popupRequested = false;
+    }
+
+    public static class HeldResult {
+
+        public final int requestCode;
+        public final int resultCode;
+        public final Intent data;
+
+        public HeldResult(int requestCode, int resultCode, Intent data){
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * Runnable posted with postOnAnimation that creates the deferred children in list order, one
      * per creation step.
      */
@@ -188,6 +302,8 @@
         public final List<GuideComponent> children;
         public final View view;
         public boolean attached;
+        // replaced by the group with its own instance
+        public LifecycleReplay replay = new LifecycleReplay();
 
         // frames to wait before creating the next child
         public int retryCount = 10;
@@ -218,13 +334,7 @@
             // first deferred child is created on the 11th run. After that, the reset to 2 makes
             // every third run create a child (2 and 1 wait, 0 creates).
             if(retryCount-- <= 0) {
-                nextUnprocessed.inflateLayout();
-                nextUnprocessed.onCreateView();
-                if(attached && nextUnprocessed.needsAttach){
-                    nextUnprocessed.needsAttach = false;
-                    nextUnprocessed.onYYCreate();
-                }
-                nextUnprocessed.initialized = true;
+                createChild(nextUnprocessed, attached, replay);
                 retryCount = 2;
             }
             // Reposts after both waiting and creating, so the loop continues until the search
